Several backend gRPC failures are shown with the wrong text. A timeout or an unavailable server tells the user to retry later instead of reporting a failed connection, and a request rejected as invalid gets the same advice, although repeating it cannot help; it should show the incomplete-data text. A wrong password or an already registered account is recognised only if the server's phrase is in lower case. Please correct these texts, recognise both phrases in any capitalisation, also after a guest retry, and have error texts and guest fallback share one interpretation of each failure. Other texts and the retry rules stay unchanged.

The meaning of a gRPC failure is currently worked out in three places. `userMessage` has a nested `when` over `grpcStatus.code` with the literals 16, 7, 6, 5 and 8. `publicRpc` compares the code with 7 and adds `isLoginRequiredDenial`. `guestDenied` compares it with 16 and adds `isCredentialFailure`. Each place combines a number and a phrase check in its own way, so nothing keeps the three in agreement, and a reader has to know the gRPC code table to follow any of them.

The first visible gap is in the last branch of that nested `when`. Every code without a branch of its own becomes `AppText.retryLater`. That includes 14, which is UNAVAILABLE, and 4, which is DEADLINE_EXCEEDED. Both say that the service did not answer in a usable way. When the same situation arrives as an ordinary exception, the outer `else` reports `AppText.connectionFailed`. The user therefore sees a different explanation for the same outage, depending only on how it was signalled.

Code 3, INVALID_ARGUMENT, falls into the same branch. Here the advice is misleading, because the server has judged the request itself and sending it again unchanged gives the same answer. For a locally raised `IllegalArgumentException` without a usable message, `userMessage` already falls back to `AppText.incompleteData`. The server-side version of that failure should use the same text.

The second gap is in the phrase checks. `isMissingAuthorization` lowercases the message before it searches, while `isCredentialFailure` and `isDuplicateAccount` search the raw message. The comment on `isCredentialFailure` states this openly, so it is not an accident of reading, but it makes the result depend on one capital letter. Server wording is a weak enough signal already, and the check should not be stricter than it needs to be.

Take status 16 with the message "Invalid account or password". Under the present lines `isCredentialFailure` is false because of the capital I, the missing-authorization phrases do not match either, and `userMessage` returns `AppText.sessionExpired`. Someone who mistyped a password is told that a session has run out. With `ignoreCase = true` the failure is recognised and the result is `AppText.wrongCredentials`. With the phrase in lower case, both the old and the new lines give `wrongCredentials`.

The same message also matters in `guestDenied`. At present the capitalised form passes the condition `code == 16 && !isCredentialFailure` and is turned into an `ApiFailure` carrying `retryLater`. Afterwards it is rethrown as the original `GrpcException`, exactly as the lower-case form is today. A caller of `publicRpc` that distinguishes the two exception types can notice this, and it is the behaviour that the existing comment on `guestDenied` already promises for credential failures.

I want one classification step instead of three separate interpretations. A private enum, `RpcFault`, names what a failure means to the app, and an extension property `fault` derives it from the status code and the message. `userMessage`, `publicRpc` and `guestDenied` then ask for the fault, and only the `retryOn` check in `publicRpc` still examines a number. Adding two more branches to the nested `when` would correct the texts for 3, 4 and 14, but it would leave the retry decisions on their own copy of the rules.

The split inside each code follows the existing order. For UNAUTHENTICATED, the credential phrase is tested first, then the missing header, and everything else is `SESSION_REJECTED`. For PERMISSION_DENIED there are two faults, `LOGIN_REQUIRED` and `ACCESS_DENIED`, because `publicRpc` has to tell them apart even though both are worded as `noPlaybackPermission`. ALREADY_EXISTS becomes `DUPLICATE_ACCOUNT` only when the phrase is present; otherwise it is `OTHER`, which keeps `retryLater`.

The guest retry must not change. The present test throws the failure when the code is 7 and `isLoginRequiredDenial` is false, and `ACCESS_DENIED` is assigned under precisely those two conditions, so comparing with that fault is equivalent. The check against `retryOn` stays on the raw code, because `BrowseRetryCodes` and `PlaybackRetryCodes` are internal sets of `Int` that other files probably pass in. I keep their type and their values and only spell the members through `GrpcStatus`, which belongs to the same Wire library as `GrpcException`.

I considered giving each enum entry its text as a constructor argument. `localizedCopy` consults `LanguageSettings.chinese` at call time, so the language can probably change while the app is running, and a string stored when the enum is initialised could then remain in the old language. A separate `userText()` function reads `AppText` each time a message is needed. Its `when` has no `else`, so a fault added later will not compile until someone chooses a text for it.

A second worked example is status 14 with the message "upstream unavailable". Today no branch matches 14 and the user reads `retryLater`. Under the new lines `fault` is `SERVER_UNREACHABLE` and the text is `connectionFailed`. Status 3 moves from `retryLater` to `incompleteData` in the same way, whatever its message says, because the server's own wording is not shown for gRPC failures before or after. Status 13, INTERNAL, still ends in `OTHER` and still gives `retryLater`.

Some edge cases need care. A null `grpcMessage` makes both phrase checks false, as it does now, so a bare 16 is `SESSION_REJECTED` and reads `sessionExpired` when it reaches `userMessage` directly, while a bare 6 is `OTHER`. If the guest attempt ends in 14, `guestDenied` rethrows it untouched, and the improved text applies there as well. I do not add 4 or 14 to any retry set: switching to the guest client does nothing for an unreachable server.

Some comments become false and have to change with the code. The one on `isCredentialFailure` says that matching is case-sensitive, the one on `userMessage` says that gRPC failures map by status code, and the one on `guestDenied` says that the mapping is by status. The header comment describes the same mechanism. `publicRpc` has no comment directly above its declaration, so I describe its two refusals there, since one of them is now expressed through a fault name.

Tests should build a `GrpcException` for each code with a branch and pin the resulting text, with 3, 4, 14 and one unlisted code such as 13 among them. Both phrases deserve a lower-case and a capitalised case, plus a null message. For `publicRpc`, the cases to hold are a 7 that asks for a login, which is retried with `PlaybackRetryCodes`, a 7 that does not, which is rethrown after one attempt, and a guest 16 with and without the credential phrase, which separates the rethrown exception from the `ApiFailure`.

@@ -2,8 +2,9 @@
  * Maps backend gRPC results into the app's page, list and error models. publicRpc first runs a
  * call with the signed client. For statuses listed in retryOn, it retries once with the unsigned
  * client, and guestDenied decides what to throw when no retry is possible or the retry fails.
- * userMessage turns any Throwable into localized AppText using gRPC status codes and message
- * substrings. pageInfo and slicePage build PageInfo for remote and in-memory paging, and the card
+ * userMessage turns any Throwable into localized AppText. Every gRPC failure is first sorted into
+ * an RpcFault by status code and message, and both the texts and the guest retry use that fault.
+ * pageInfo and slicePage build PageInfo for remote and in-memory paging, and the card
  * functions copy protocol summaries into Drama and Episode.
  */
 package com.drarovel.shortrush.feature.backend
@@ -19,6 +20,7 @@
 import com.drarovel.shortrush.i18n.LanguageSettings
 import com.squareup.wire.GrpcCall
 import com.squareup.wire.GrpcException
+import com.squareup.wire.GrpcStatus
 
 import discovery.SearchHit
 
@@ -34,14 +36,15 @@
  * Status codes that allow a guest retry: browsing retries only 16 (UNAUTHENTICATED), while
  * playback also retries 7 (PERMISSION_DENIED), subject to the login-required check in publicRpc.
  */
-internal val BrowseRetryCodes: Set<Int> = setOf(16)
-internal val PlaybackRetryCodes: Set<Int> = setOf(16, 7)
-
-/**
- * Matched case-sensitively on the exact server phrase, and a null message counts as false.
+internal val BrowseRetryCodes: Set<Int> = setOf(GrpcStatus.UNAUTHENTICATED.code)
+internal val PlaybackRetryCodes: Set<Int> =
+    setOf(GrpcStatus.UNAUTHENTICATED.code, GrpcStatus.PERMISSION_DENIED.code)
+
+/**
+ * Matches the server phrase in any capitalisation, and a null message counts as false.
  */
 private val GrpcException.isCredentialFailure: Boolean
-    get() = grpcMessage?.contains("invalid account or password") == true
+    get() = grpcMessage?.contains("invalid account or password", ignoreCase = true) == true
 
 private val GrpcException.isMissingAuthorization: Boolean
     get() = (grpcMessage.orEmpty()).lowercase().let { msg ->
@@ -63,30 +66,66 @@
     }
 
 private val GrpcException.isDuplicateAccount: Boolean
-    get() = grpcMessage?.contains("already exists") == true
+    get() = grpcMessage?.contains("already exists", ignoreCase = true) == true
+
+/**
+ * What a gRPC failure means to this app. Each failure has exactly one fault, so the text shown to
+ * the user and the guest retry rest on the same reading of status code and message.
+ */
+private enum class RpcFault {
+    /** UNAUTHENTICATED, and the server says that the account or password is wrong. */
+    WRONG_CREDENTIALS,
+    /** UNAUTHENTICATED because the call carried no authorization. */
+    MISSING_AUTHORIZATION,
+    /** UNAUTHENTICATED for any other reason, treated as an expired session. */
+    SESSION_REJECTED,
+    /** PERMISSION_DENIED that only asks for a login, so a guest retry is allowed. */
+    LOGIN_REQUIRED,
+    /** PERMISSION_DENIED for any other reason, never retried as a guest. */
+    ACCESS_DENIED,
+    /** ALREADY_EXISTS with an "already exists" message, reported as a taken email. */
+    DUPLICATE_ACCOUNT,
+    /** NOT_FOUND. */
+    CONTENT_MISSING,
+    /** RESOURCE_EXHAUSTED. */
+    RATE_LIMITED,
+    /** INVALID_ARGUMENT: sending the same request again cannot succeed. */
+    REQUEST_REJECTED,
+    /** UNAVAILABLE or DEADLINE_EXCEEDED: the service gave no usable answer. */
+    SERVER_UNREACHABLE,
+    /** Everything else, including ALREADY_EXISTS without the expected message. */
+    OTHER
+}
+
+private val GrpcException.fault: RpcFault
+    get() = when (grpcStatus.code) {
+        // The credential phrase is tested first, so it wins over a missing-authorization phrase.
+        GrpcStatus.UNAUTHENTICATED.code -> when {
+            isCredentialFailure -> RpcFault.WRONG_CREDENTIALS
+            isMissingAuthorization -> RpcFault.MISSING_AUTHORIZATION
+            else -> RpcFault.SESSION_REJECTED
+        }
+        GrpcStatus.PERMISSION_DENIED.code ->
+            if (isLoginRequiredDenial) RpcFault.LOGIN_REQUIRED else RpcFault.ACCESS_DENIED
+        GrpcStatus.ALREADY_EXISTS.code ->
+            if (isDuplicateAccount) RpcFault.DUPLICATE_ACCOUNT else RpcFault.OTHER
+        GrpcStatus.NOT_FOUND.code -> RpcFault.CONTENT_MISSING
+        GrpcStatus.RESOURCE_EXHAUSTED.code -> RpcFault.RATE_LIMITED
+        GrpcStatus.INVALID_ARGUMENT.code -> RpcFault.REQUEST_REJECTED
+        GrpcStatus.UNAVAILABLE.code,
+        GrpcStatus.DEADLINE_EXCEEDED.code -> RpcFault.SERVER_UNREACHABLE
+        else -> RpcFault.OTHER
+    }
 
 /**
  * ApiFailure and IllegalArgumentException keep their own message when localizedCopy accepts it,
- * gRPC failures map by status code, and anything else becomes connectionFailed.
+ * gRPC failures are worded by their RpcFault, and anything else becomes connectionFailed.
  */
 internal fun Throwable.userMessage(): String = when (this) {
     is ApiFailure -> message.localizedCopy() ?: AppText.requestFailed
     is IllegalArgumentException -> message.localizedCopy()
         ?: AppText.incompleteData
-    is GrpcException -> when (grpcStatus.code) {
-        16 -> when {
-            isCredentialFailure -> AppText.wrongCredentials
-            // 缺认证头不算登录过期，只提示稍后重试。
-            isMissingAuthorization -> AppText.retryLater
-            else -> AppText.sessionExpired
-        }
-        7 -> AppText.noPlaybackPermission
-        // 6 is ALREADY_EXISTS, and only an "already exists" message is reported as a taken email.
-        6 -> if (isDuplicateAccount) AppText.emailAlreadyRegistered else AppText.retryLater
-        5 -> AppText.contentUnavailable
-        8 -> AppText.tooManyRequests
-        else -> AppText.retryLater
-    }
+    is GrpcException -> fault.userText()
     else -> AppText.connectionFailed
 }
 
@@ -104,6 +143,30 @@
     return this
 }
 
+/**
+ * AppText is read on every call, so the text follows the current language. The when has no else
+ * branch on purpose: a new RpcFault does not compile until it is given a text here.
+ */
+private fun RpcFault.userText(): String = when (this) {
+    RpcFault.WRONG_CREDENTIALS -> AppText.wrongCredentials
+    // 缺认证头不算登录过期，只提示稍后重试。
+    RpcFault.MISSING_AUTHORIZATION -> AppText.retryLater
+    RpcFault.SESSION_REJECTED -> AppText.sessionExpired
+    RpcFault.LOGIN_REQUIRED,
+    RpcFault.ACCESS_DENIED -> AppText.noPlaybackPermission
+    RpcFault.DUPLICATE_ACCOUNT -> AppText.emailAlreadyRegistered
+    RpcFault.CONTENT_MISSING -> AppText.contentUnavailable
+    RpcFault.RATE_LIMITED -> AppText.tooManyRequests
+    // Same texts as a local IllegalArgumentException and a plain connection error.
+    RpcFault.REQUEST_REJECTED -> AppText.incompleteData
+    RpcFault.SERVER_UNREACHABLE -> AppText.connectionFailed
+    RpcFault.OTHER -> AppText.retryLater
+}
+
+/**
+ * Runs the call with the signed client and retries it at most once as a guest. A failure is
+ * rethrown without a retry when its status code is not in retryOn or its fault is ACCESS_DENIED.
+ */
 internal suspend fun <Q : Any, R : Any> publicRpc(
     signed: ApiCalls,
     unsigned: ApiCalls,
@@ -118,7 +181,7 @@
     // 只有 retryOn 中的状态码才尝试游客回退。
     if (failure.grpcStatus.code !in retryOn) throw failure
     // PERMISSION_DENIED 仅在明确"需要登录"时才值得匿名重试，其他权限拒绝原样抛出。
-    if (failure.grpcStatus.code == 7 && !failure.isLoginRequiredDenial) throw failure
+    if (failure.fault == RpcFault.ACCESS_DENIED) throw failure
     // signed 与 unsigned 同一客户端（未登录）时说明 token 一直为空，不存在"游客回退"。
     if (signed === unsigned) guestDenied(failure)
     try {
@@ -131,14 +194,16 @@
 
 /**
  * Credential failures and every code other than 16 are rethrown unchanged, so userMessage still
- * maps them by status.
+ * words them by their RpcFault.
  */
 private fun guestDenied(failure: GrpcException): Nothing {
-    if (failure.grpcStatus.code == 16 && !failure.isCredentialFailure) {
+    throw when (failure.fault) {
         // 非凭据错误的 16 转成 ApiFailure，走重试文案，而不是提示登录失效。
-        throw ApiFailure(ApiStatus.API_STATUS_UNAUTHENTICATED, AppText.retryLater)
-    }
-    throw failure
+        RpcFault.MISSING_AUTHORIZATION,
+        RpcFault.SESSION_REJECTED ->
+            ApiFailure(ApiStatus.API_STATUS_UNAUTHENTICATED, AppText.retryLater)
+        else -> failure
+    }
 }
 
 /**
